When two requests to start an execution for the same entity and id arrive at almost the same time, both can find no running ProcessInfo, and both then create a record and dispatch a task. The ALREADY_PROC check only protects against runs that were recorded before the lookup. Within one running service, only one of several simultaneous requests for the same target should start an execution, and the others should get the usual ALREADY_PROC error. Requests for different targets must not hold each other up, and a blocking run must not keep later requests waiting until it ends.

The operation decides whether it may start by looking up a ProcessInfo for the context id and class name, and it refuses when that record exists and `process.getProcessState().isRunning()` is true. Only later does it build a delegate, build a new ProcessInfo and call `operations.create`. Nothing ties the lookup to the creation, so this is a check followed by an act with a gap in between, and the gap contains at least one remote or database-like call.

Take two requests whose entity key maps to a class name I will call A, both with id "42", and no earlier record. Under the present lines thread one gets null from the lookup. Before it reaches `operations.create`, thread two runs the same lookup and also gets null. Both fall into the else branch, both create a ProcessInfo, and both dispatch. The result is two executions on the same target and two records claiming to describe it, and neither caller sees an error.

The same thing happens when a finished record exists. A record that is not running does not block, so two threads that both read the finished one both go on. The gap therefore matters for repeated runs as much as for the first, and a double click or a resend is enough to hit it.

What I want is for the lookup and the creation to be one step as far as other requests for the same target are concerned. The second thread should do its lookup after the first has finished creating, find the new record, and leave through the existing ALREADY_PROC path. That keeps the error text and code callers already know, and needs no new kind of answer.

The simplest tool would be to synchronize the whole method. I reject that for two reasons. An instance monitor only helps if a single instance serves every request, which I cannot take for granted, and a class-wide one would make every target wait for every other. It would also cover the dispatch, and with `forceBlocking` set to TRUE the dispatch uses `DispatchMode.BLOCK`, which probably waits for the execution to finish. One long run would then stall all starts.

Another option is a set of targets being started, where a second request is turned away at once. It is shorter, but it gives wrong answers when the first request does not end up starting anything. If the first one stops at the assembly lock or fails while creating its record, the second would be told that something is already processing although nothing is. Waiting and then doing its own lookup lets the second request answer from the actual state, so a failure of the first leaves the way free for the second.

So I use one lock per target, keyed by class name and id joined with "#". For the example the key is "A#42". I build it from the class name and not from the entity key because the lookup itself searches by `entityClassName`; two entity keys mapped to the same class mean the same target and must share a lock. A Java class name contains no "#", so two different pairs cannot produce the same key.

The locks must not pile up, since ids are open-ended. Each lock carries a count of the threads that hold it or wait for it, and the entry leaves the map when the count reaches zero. The count changes only inside `compute` and `computeIfPresent` on a ConcurrentHashMap, which run atomically for a key, so a plain int is enough. A thread registers before it waits, so an entry cannot disappear under a waiter and be replaced by a second lock for the same key. On release I unlock first and drop the count afterwards; a thread arriving in between still finds the same entry and raises the count.

The protected section begins just before the lookup and ends right after `operations.create` returns. Copying the parameters, adding `processInfoId`, dispatching and setting the output all come after the release, in the same order as now. Once the record is created, a later request can be refused on the strength of that record, so there is no reason to hold the lock through a blocking run. The release sits in a finally block, because the section can be left by the running check, by the assembly lock check the header describes, or by an exception on its way to the outer catch.

With the new lines the example runs like this. Thread one takes "A#42", finds null, creates its record and releases. Thread two has been waiting on the same key; it now looks up, gets the new record, sees it running, sets the ALREADY_PROC error and returns without creating or dispatching. A third request for id "43" uses the key "A#43" and does not wait for either of them. A request that meets no competition follows the same steps as today, with only an uncontended lock on top.

This rests on two things I still have to check. The record from `ProcessInfoBuilder` should already count as running when it is created, which is probably so, since otherwise the existing check would miss a run whose task has not been picked up yet. The criteria lookup should also prefer a running record if an older finished one matches the same id and class. If either assumption fails, the present check is weak even without simultaneous requests, and the lock alone does not cure it.

The lock lives in static state, so it covers all instances of the operation loaded in one service process and nothing beyond it. Two processes serving the same requests could still race; closing that would need a uniqueness rule in the store, which is a decision about saved data and does not belong here. I also keep an eye on waiting time: a waiter occupies its thread while the holder makes its data calls. If those calls were served by the same limited pool as these operations, many simultaneous requests for one target could slow each other down, so the pool setup deserves a look.

On the code side, `delegate` and `process` have to be declared ahead of the inner try, since they are assigned under the lock and used after it. The else branch turns into an early return, which the finally block makes safe. The compiler accepts the later use of both variables because every path that completes the try normally has assigned them. The header comment should state that starts for one target take turns, because that is now part of what the operation promises.

A test should hold the first request inside `operations.create` with a latch, start a second one for the same entity and id, and then let the first go. It should see one creation, one dispatch, and ALREADY_PROC on the second output. A second case should use a different id and show that it completes while the first is still held. A third should make the first creation throw and check that the waiting request then starts normally, which pins down both the release on failure and the fresh lookup. A last one should keep a blocking dispatch open and confirm that another request for that target is refused promptly and does not hang.

@@ -5,6 +5,9 @@
  * is running, the request fails with ALREADY_PROC. Otherwise, unless an assembly lock blocks a
  * DataGeneration target, an execute task is built, a ProcessInfo holding that task's id is
  * created, and the task is dispatched with the caller's parameters plus processInfoId.
+ *
+ * Within one JVM, requests for the same class and id take turns from the lookup until the new
+ * ProcessInfo is created, so simultaneous requests cannot all pass the running check.
  */
 package com.elderia.orson.service.link.operations;
 
@@ -29,7 +32,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.selnotia.baseutils.config.ConfigurationManager;
 import org.selnotia.baseutils.config.Descriptor;
@@ -39,6 +45,22 @@
 
 public class ProcessInfoCreateJoinOperation<E extends Entity> extends CreateJoinOperation<ProcessInfo> implements DataKeys {
 
+    // Locks of the targets being started right now, shared by all instances of this operation.
+    // An entry exists only while some thread holds its lock or waits for it.
+    private static final ConcurrentMap<String, StartLock> START_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Lock for starting one target. The user count covers the holder and all waiting threads and
+     * is changed only inside the atomic map operations of START_LOCKS.
+     */
+    private static class StartLock extends ReentrantLock {
+
+        private static final long serialVersionUID = 1L;
+
+        private int users;
+
+    }
+
     public ProcessInfoCreateJoinOperation() {
     }
 
@@ -57,19 +79,31 @@
             // key, is stored in the new record, and is the class loaded below.
             String className = descriptor.getString(entity);
 
-            DataTransport params = DataTransport.init("context.id", id)
-                    .add("entityClassName", className);
-            // Looks for a ProcessInfo matching both the context id and the class name; null means
-            // no record exists yet and processing may start.
-            ProcessInfo process = operations.retrieveCriteria(params, ProcessInfo.class).get();
-
-            // A record that is not running does not block a new run. A running one sets the
-            // ALREADY_PROC error, and nothing is created or dispatched.
-            if(process != null && process.getProcessState().isRunning()) {
-                InternalLogger.log(getClass(), "ERROR ProcessInfoCreateJoinOperation failed. Already processing.");
-                task.getOutput().setError(new TaskError(
-                        "Resource with execution already in process while trying to resend.", "ALREADY_PROC"));
-            } else {
+            // Built from the same two values the ProcessInfo lookup searches by, so entity keys
+            // mapped to the same class share one lock.
+            String startKey = className + "#" + id;
+            TaskDelegate<E, ExecuteTask<E>> delegate;
+            ProcessInfo process;
+
+            // A second request for this target waits here and does its own lookup afterwards, so
+            // it sees the ProcessInfo created by the first one.
+            StartLock startLock = acquireStart(startKey);
+            try {
+
+                DataTransport params = DataTransport.init("context.id", id)
+                        .add("entityClassName", className);
+                // Looks for a ProcessInfo matching both the context id and the class name; null
+                // means no record exists yet and processing may start.
+                process = operations.retrieveCriteria(params, ProcessInfo.class).get();
+
+                // A record that is not running does not block a new run. A running one sets the
+                // ALREADY_PROC error, and nothing is created or dispatched.
+                if(process != null && process.getProcessState().isRunning()) {
+                    InternalLogger.log(getClass(), "ERROR ProcessInfoCreateJoinOperation failed. Already processing.");
+                    task.getOutput().setError(new TaskError(
+                            "Resource with execution already in process while trying to resend.", "ALREADY_PROC"));
+                    return;
+                }
 
                 // Loaded with this class's own class loader, so the target class must be visible
                 // to this bundle.
@@ -83,28 +117,32 @@
 
                 // The delegate is built first because its task id is stored in the new
                 // ProcessInfo, which ties the record to the execution it starts.
-                TaskDelegate<E, ExecuteTask<E>> delegate = DelegateBuilder.createDelegate(TaskType.EXECUTE, entityClass);
+                delegate = DelegateBuilder.createDelegate(TaskType.EXECUTE, entityClass);
                 process = ProcessInfoBuilder.getInstance().build(entity, id, delegate.getTask().getId().toString(), className);
                 // The ProcessInfo returned by create replaces the built one, so its id is
                 // available for the processInfoId parameter below.
                 process = operations.create(EntityList.put(process), ProcessInfo.class).get();
 
-                // The caller's parameters are copied into a new DataTransport, so adding
-                // processInfoId leaves the join task's own input object unchanged.
-                DataTransport taskParams = new DataTransport();
-                taskParams.putAll(task.getInput().getParams());
-                taskParams.putValue("processInfoId", process.getId());
-
-                delegate.getTask().getInput().setParams(taskParams);
-                // Only a Boolean TRUE under forceBlocking selects blocking dispatch; a missing
-                // key, false, or the string "true" all give NON_BLOCK.
-                delegate.dispatch(Boolean.TRUE.equals(taskParams.getValue("forceBlocking"))
-                        ? DispatchMode.BLOCK
-                        : DispatchMode.NON_BLOCK);
-
-                task.getOutput().putEntity(process);
-
+            } finally {
+                // Released before the dispatch, so a blocking run does not keep later requests
+                // for this target waiting; they are refused by the ProcessInfo created above.
+                releaseStart(startKey, startLock);
             }
+
+            // The caller's parameters are copied into a new DataTransport, so adding
+            // processInfoId leaves the join task's own input object unchanged.
+            DataTransport taskParams = new DataTransport();
+            taskParams.putAll(task.getInput().getParams());
+            taskParams.putValue("processInfoId", process.getId());
+
+            delegate.getTask().getInput().setParams(taskParams);
+            // Only a Boolean TRUE under forceBlocking selects blocking dispatch; a missing
+            // key, false, or the string "true" all give NON_BLOCK.
+            delegate.dispatch(Boolean.TRUE.equals(taskParams.getValue("forceBlocking"))
+                    ? DispatchMode.BLOCK
+                    : DispatchMode.NON_BLOCK);
+
+            task.getOutput().putEntity(process);
 
         } catch (Exception ex) {
             // Any exception is logged and passed to handleException; steps already done, such as
@@ -112,6 +150,32 @@
             InternalLogger.log(getClass(), "ERROR - ProcessInfoCreateJoinOperation failed.", ex);
             OperationResultHandler.handleException(task);
         }
+
+    }
+
+    // Waits until no other thread is starting the target with this key. The thread is counted
+    // before it waits, so the entry cannot be dropped from the map in the meantime.
+    private static StartLock acquireStart(String startKey) {
+
+        StartLock startLock = START_LOCKS.compute(startKey, (key, current) -> {
+            StartLock target = current == null ? new StartLock() : current;
+            target.users++;
+            return target;
+        });
+        startLock.lock();
+
+        return startLock;
+
+    }
+
+    // Lets the next waiting thread in and drops the entry once nobody uses it any more.
+    private static void releaseStart(String startKey, StartLock startLock) {
+
+        startLock.unlock();
+        START_LOCKS.computeIfPresent(startKey, (key, current) -> {
+            current.users--;
+            return current.users == 0 ? null : current;
+        });
 
     }
 
